The layer mesh is always drawn with 32-bit indices. OpenGL ES 2.0 accepts those only where the driver offers an optional extension, so on a context without it the draw call is refused and the layer is simply missing from the picture, with nothing in the drawing code to tell why. The layer should show on such contexts too, whatever the size of its mesh, with the same triangles in the same order. Contexts that do take 32-bit indices should go on drawing the mesh in a single call as they do today.

The mesh draw ends in one `glDrawElements` call with `GL_UNSIGNED_INT` and the full length of the session's index array. In core OpenGL ES 2.0 the index type may only be an unsigned byte or an unsigned short. The int type comes from the extension `GL_OES_element_index_uint`, and it becomes a core feature in ES 3.0. The present lines use it without asking whether the context has it.

Where it is missing, the driver answers with an invalid enum error and draws nothing. The code around the call does not read the GL error, so it carries on to disable the attribute arrays, unbind the texture and switch depth testing off. The frame completes and only this layer is absent from it, which is a hard failure to trace from the outside.

The obvious shortcut is to cast every index to a short and always pass `GL_UNSIGNED_SHORT`. That is right only while every vertex number is at most 65535. Vertex 70000 would turn into 4464, and the triangle would be stretched to an unrelated point. A mesh cut from a depth image can probably pass that limit, so the cast alone exchanges a missing layer for a garbled one.

Thinning the mesh until it fits is another way, but it changes what the user sees, and the mesh belongs to the session and not to this layer. I prefer to leave the session's arrays as they are and split the work at draw time. Each batch carries its own small set of vertices, numbered from zero, so a 16-bit index is always enough within it.

The batching walks the index array one triangle at a time. `locals` holds the number a session vertex has within the current batch, or -1 if it is not there yet, and `sources` holds the reverse. A batch takes another triangle only while three more vertices would still fit in 65536, so a triangle is never divided between two batches. When the batch is full, the chosen positions and texture coordinates are copied out, the batch is drawn, and the numbering starts again.

A small case first: four vertices and the indices 0, 1, 2, 2, 1, 3. The present lines issue one call with count 6 and the int type, which a context without the extension rejects. With the new lines the same context gets one batch. The local numbers happen to equal the originals, the count is again 6, the type is unsigned short, and both triangles appear. A context with the extension still receives the six ints exactly as before.

Now a large case: 90000 vertices that no two triangles share, with indices running from 0 to 89999. The first batch stops at 65535 vertices, because three more would make 65538, and it draws 21845 triangles. Session vertex 65535 then becomes local vertex 0 of the second batch, which holds the remaining 24465 vertices and 8155 triangles. Together that is 30000 triangles, the same number the single 32-bit call asks for. Java shorts are signed, but only the bit pattern matters, so local number 40000 stored in a short is read back by GL as 40000.

Order matters here as well as content. Depth testing is on for this draw, but where surfaces share a depth or blend over each other the result depends on which triangle comes first. The batches are filled and drawn strictly in index order, so the sequence of triangles matches that of the single call. Sorting triangles to pack the batches more tightly would save a few copies of shared vertices but would lose that property.

To split the vertices I need to know how many floats belong to each one. The texture coordinates are a pair per vertex, which is what sampling a flat texture calls for, so the vertex count is half the length of that array. The number of floats per position then follows as the position array's length divided by that count, and I need not fix it at three or four. This rests on both arrays being tightly packed and describing the same vertices, which is probably so, since the present code hands them over whole, but it is worth confirming against the session.

Support is decided from the context itself. Any version string that does not begin with "OpenGL ES 2." means 32-bit indices are core, because this class already needs at least ES 2.0. On a 2.x context the extension string settles it. If the driver returns no extension string at all, I stay with the 32-bit path, since that is today's behaviour and I have no evidence against it. The answer is kept in `intIndices` after the first draw, so the strings are not searched every frame, and `release` clears it so that a layer drawn again later asks its new context.

Both paths end in the same sequence: set the two attribute buffers, enable the arrays, rewind the index buffer, draw, disable the arrays. I put that into `drawMesh` with the index buffer, count and type as parameters, so the 32-bit path keeps its call order and the batches cannot drift away from it. `setPositions` must already take effect before the draw, because the draw follows it with only the texture coordinates, the index buffer and the enabling of the arrays in between, and that is what makes calling it once per batch sound. Rewinding inside `drawMesh` also leaves the short buffer ready to be filled for the next batch, which is why its count is read before the call.

The fallback costs more per frame, since it renumbers and copies the vertices on each draw. I accept that: the 32-bit path also builds new buffers every time, and keeping a split mesh would require knowing when the session alters its arrays, which still has to be checked. Nothing changes for the code that creates the layer. The scene constructs it with a layer bean and itself, assigns `resHolder` and reads `layerDepth` from it, and all of that stays valid. An empty index array never enters the batching loop, so it draws nothing and divides by nothing, and one or two stray indices at the end are ignored, as GL does for triangles.

A test should pin down the splitting above all, with a recording stand-in for the GL calls. It should check that the small mesh gives one batch of six indices, that the 90000-vertex mesh gives batches of 65535 and 24465 vertices, and that looking each local index up in its batch's positions yields the same corners in the same order as the original array. A mesh with shared vertices across the batch boundary deserves its own case, because such a vertex must be copied into both batches. On the other side, a context reporting ES 3.x, or 2.0 with the extension, must still produce exactly one call with the int type and the full index count.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer as an indexed mesh taken from the CutoutSession held by resHolder; prepare, update
  * and seekTo do nothing, so all work happens in drawInner. drawInner checks the holder, scene and
- * session, sets the camera, light and blend state, then uploads fresh vertex, texcoord and 32-bit
- * index buffers and draws them with depth testing. The layer type it reports is 1, which keeps bit
- * 0 of the light flags.
+ * session, sets the camera, light and blend state, then uploads fresh vertex, texcoord and index
+ * buffers and draws them with depth testing. Indices are 32-bit where the GL context takes them;
+ * elsewhere the mesh is drawn in batches with 16-bit indices. The layer type it reports is 1, which
+ * keeps bit 0 of the light flags.
  */
 package app.layer;
 
@@ -13,7 +14,10 @@
 import com.prilaren.libtemplate.bean.layer.ClipLayerBean;
 
 import java.nio.Buffer;
-import java.nio.IntBuffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import app.texture.VertexData;
@@ -27,10 +31,18 @@
 
     private static final String TAG = "BaseResModel";
 
+    // The number of vertices that 16-bit indices can tell apart.
+    private static final int MAX_BATCH_VERTICES = 65536;
+
     /**
      * Set from outside this class; until it is, drawInner logs and draws nothing.
      */
     public LayerDepthImageHolder resHolder;
+
+    /**
+     * Whether the GL context takes 32-bit indices; asked at the first draw, null until then.
+     */
+    private Boolean intIndices;
 
     public ResLayerModel(ClipLayerBean clip, TemplateScene context) {
         super(clip, context);
@@ -40,6 +52,7 @@
     public final void release() {
         super.release();
         resHolder = null;
+        intIndices = null;
     }
 
     @Override
@@ -58,6 +71,16 @@
     @Override
     public final int getLayerType() {
         return 1;
+    }
+
+    // 32-bit indices are core from ES 3.0 on and an extension in ES 2.0.
+    private static boolean supportsIntIndices() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && !version.startsWith("OpenGL ES 2.")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions == null || extensions.contains("GL_OES_element_index_uint");
     }
 
     @Override
@@ -107,27 +130,70 @@
         AppUtils.enableDepthTest();
         filter.bindTexture(texId);
 
-        // Vertices
-        filter.setPositions(VertexData.createFloatBuffer(ldi.vertexArray));
+        int[] indexData = ldi.indexArray;
+        if (intIndices == null) {
+            intIndices = supportsIntIndices();
+        }
+        // New direct buffers are built from the session's arrays on every draw.
+        if (intIndices) {
+            drawMesh(filter, ldi.vertexArray, ldi.texCoordArray,
+                    VertexData.createIntBuffer(indexData), indexData.length, GLES20.GL_UNSIGNED_INT);
+        } else {
+            drawShortBatches(filter, ldi.vertexArray, ldi.texCoordArray, indexData);
+        }
+        filter.unbindTexture();
+        AppUtils.disableDepthTest();
+    }
 
-        // Tex coords
-        filter.setTexCoords(VertexData.createFloatBuffer(ldi.texCoordArray));
+    // Draws the triangles in index order, each batch with its own vertices numbered from zero.
+    private static void drawShortBatches(Template3DFilter filter, float[] vertices, float[] texCoords, int[] indices) {
+        int vertexCount = texCoords.length / 2;
+        // Batch number of each session vertex (-1 if not in the batch), and the reverse.
+        int[] locals = new int[vertexCount];
+        int[] sources = new int[Math.min(vertexCount, MAX_BATCH_VERTICES)];
+        ShortBuffer batch = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int next = 0;
+        while (next + 2 < indices.length) {
+            Arrays.fill(locals, -1);
+            int used = 0;
+            while (next + 2 < indices.length && used + 3 <= MAX_BATCH_VERTICES) {
+                for (int corner = 0; corner < 3; corner++) {
+                    int vertex = indices[next++];
+                    if (locals[vertex] < 0) {
+                        locals[vertex] = used;
+                        sources[used++] = vertex;
+                    }
+                    batch.put((short) locals[vertex]);
+                }
+            }
+            // drawMesh rewinds the index buffer, so the next batch fills it from the start.
+            drawMesh(filter, pick(vertices, sources, used, vertices.length / vertexCount),
+                    pick(texCoords, sources, used, 2), batch, batch.position(), GLES20.GL_UNSIGNED_SHORT);
+        }
+    }
 
-        int[] indexData = ldi.indexArray;
-        // New direct buffers are built from the session's arrays on every draw.
-        IntBuffer indexBuffer = VertexData.createIntBuffer(indexData);
+    // Copies the first count vertices named in sources, each of them size floats long.
+    private static float[] pick(float[] data, int[] sources, int count, int size) {
+        float[] picked = new float[count * size];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(data, sources[i] * size, picked, i * size, size);
+        }
+        return picked;
+    }
 
-        // Draw
+    private static void drawMesh(Template3DFilter filter, float[] vertices, float[] texCoords,
+                                 Buffer indexBuffer, int indexCount, int indexType) {
+        filter.setPositions(VertexData.createFloatBuffer(vertices));
+        filter.setTexCoords(VertexData.createFloatBuffer(texCoords));
+
         GLES20.glEnableVertexAttribArray(filter.positionLocation);
         GLES20.glEnableVertexAttribArray(filter.texCoordLocation);
 
-        ((Buffer) indexBuffer).position(0);
-        // The indices are 32-bit ints, and the count is the full index array length.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexData.length, GLES20.GL_UNSIGNED_INT, indexBuffer);
+        indexBuffer.position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, indexType, indexBuffer);
 
         GLES20.glDisableVertexAttribArray(filter.positionLocation);
         GLES20.glDisableVertexAttribArray(filter.texCoordLocation);
-        filter.unbindTexture();
-        AppUtils.disableDepthTest();
     }
 }
